Asking for just a few metadata fields currently takes two separate settings on the load request, and naming the fields does not ask for metadata at all. Callers should be able to request metadata limited to named fields in one step. Existing requests must stay unchanged.

A new request asks only for thumbnail info, so metadata is off until somebody switches it on. setMetadataFieldToReturn stores the array and does nothing else. A caller who names the fields but forgets the separate flag sends a request that lists fields while not asking for metadata. The server probably ignores the list in that case, and nothing on the Java side hints at the mistake.

The obvious shortcut is to let setMetadataFieldToReturn turn the flag on itself. I reject that: it would change what existing callers send, and since the setter carries @JsonProperty, reading JSON would also flip the flag, with the result depending on key order. A separate method, loadMetadataFields, keeps the plain setter plain. Its name deliberately avoids the set prefix, so Jackson's setter detection does not take it for another property and the JSON keys stay as they are. Varargs suit it because the field names are usually a short list, and an existing String[] can still be passed directly.

Take a fresh request and the made-up field name "TITLE". With setMetadataFieldToReturn(new String[] {"TITLE"}) the array holds one name and loadMetadata is still false, both today and afterwards. With loadMetadataFields("TITLE") the array holds the same name and loadMetadata is true. The new method does not touch the thumbnail flag, so that request still asks for thumbnail info too.

A second call replaces the earlier names instead of adding to them, matching how the setter behaves. Calling it with no names stores an empty array; what the server makes of that still has to be checked, so I pass it through and say so in the Javadoc. The opening comment says only setters change the flags, which stops being true, so it needs rewording. A test should pin down the flag and array after one call, replacement on a second call, and that the plain setter leaves the flag alone.

@@ -4,7 +4,7 @@
  * counts are loaded, and two string arrays narrow link types and returned metadata fields. Every
  * getter and setter pair carries the same @JsonProperty key, so writing and reading use identical
  * names regardless of the Java member names. A new instance asks only for thumbnail info until
- * setters change the flags.
+ * a setter or loadMetadataFields changes the flags.
  */
 package com.garderen.as.server.pluggable.service.otmm.model.bean;
 
@@ -294,4 +294,18 @@
 	public void setMetadataFieldToReturn(String[] metadataFieldToReturn) {
 		this.metadataFieldToReturn = metadataFieldToReturn;
 	}
+
+	/**
+	 * Asks for metadata limited to the given fields: switches load_metadata on and sets
+	 * metadata_fields_to_return in one call. Names from an earlier call are replaced, and all
+	 * other flags are left as they are. Calling it without names sends an empty list.
+	 * 
+	 * Not named as a setter on purpose, so that Jackson does not treat it as a property.
+	 * 
+	 * @param metadataFields
+	 */
+	public void loadMetadataFields(String... metadataFields) {
+		this.loadMetadata = true;
+		this.metadataFieldToReturn = metadataFields;
+	}
 }
